This screen keeps its VIP privileges in six separate arrays: selected tab icon, deselected tab icon, title, subtitle, content and card image. They are matched only by position. Adding, removing or reordering a privilege means changing all six in the same way. A slip shows a card under the wrong tab or crashes the screen when it opens. The order is already scrambled (13, 15, 14, 18, 11, …), so such slips are easy to make. Each privilege should be described in one place, as one unit. The cards and tabs should look exactly as they do today.

Today the activity describes 18 privileges through six int arrays. introduceImages holds the icon for a selected tab and introducePressImages the icon for a deselected tab. titleResIds, subtitleResIds, contentResIds and cardImages feed the cards. Nothing ties entry 12 of one array to entry 12 of another except their position. The doc comments admit this. They say all six share one order and that reordering or resizing one alone causes mismatches or an ArrayIndexOutOfBoundsException.

The card loop in onCreate makes the coupling worse. It runs from 0 to introduceImages.length and reads titleResIds, subtitleResIds, contentResIds and cardImages at the same index. Suppose someone adds a nineteenth icon to introduceImages but forgets titleResIds. The loop then reaches index 18, titleResIds[18] throws, and the screen dies in onCreate. Suppose instead someone adds the new title but forgets the icons. The loop stops at 18 and the new entry never appears, with no error at all. The tab adapter's getCount also uses introduceImages.length. So the number of tabs and the number of cards both follow introduceImages.length alone, whatever lengths the other arrays have.

The order is not a simple run of numbers. It goes 1 through 9, then 13, 15, 14, 18, 11, 12, 10, 16, 17. The subtitle array repeats vip_privilege_vip_svip_title twelve times and then vip_privilege_svip_title six times. Moving one privilege, for example putting 10 back after 9, means shifting one element in five arrays. In the subtitle array it also means working out whether the split point moves. A reader cannot check the arrays against each other without counting commas.

I want one entry per privilege that carries all six values together. A small private static nested class, VipPrivilege, with six final int fields and a constructor does this. Next to it sits one static final array of these entries in display order. Each entry is written as a single constructor call. Its icons, title, subtitle, content and card image then sit side by side, and a wrong pairing is visible at a glance. Adding a privilege becomes adding one element, and reordering becomes moving one element.

I considered keeping the arrays and adding a check in onCreate that all lengths match. That turns a silent or late failure into an early one. It still leaves the pairing by position and does nothing about wrong values of the right length. I also considered building resource names from the privilege number and resolving them with getIdentifier. The names do follow a pattern, but lookups by name are slower and are not checked by the compiler. A removed drawable would quietly become 0 instead of failing the build. Explicit R references keep compile-time checking, so the table keeps them.

The nested class stays private and static, because nothing outside the activity needs it. The entries are held in a plain array rather than a List, which keeps indexing in onSelected and onDeselected exactly as it is. The six old fields were private, so no other class can depend on them. Both callers start the activity with a plain Intent. Only the optional "index" extra affects the starting card, and it is read exactly as before.

This library's R fields are probably not final constants, but that is harmless. The table is filled when the class initialises, at runtime, from whatever values R holds. Referencing them there is no different from the instance arrays referencing them when the activity is constructed.

The card loop becomes a for-each over the table. Each entry turns into a GradeCardItem from its title, subtitle and content strings and its card image, as before. getCount returns the table's length. Its null check goes away, because a static final array assigned at declaration cannot be null. onSelected reads the selectedIcon field of the entry at index, and onDeselected reads the deselectedIcon field of the entry at leavedIndex. Tabs and cards now come from the same array, so their counts agree by construction.

Several comments have to change so they stay true. The class header talks about six parallel arrays and about turning one index at a time into a card. The comment above the loop mentions relying on equal lengths. The getCount comment says the array is always initialised and returns 18. The separate doc comments on the two icon arrays and on the subtitle split move into the table. There they describe the order and the twelve-then-six subtitle split next to the entries they describe.

Here are two examples with the current values. Index 12 today gives introduceImages[12] = vip_introduce_18, introducePressImages[12] = vip_introduce_press_18, titleResIds[12] = vip_privilege_msg18, subtitleResIds[12] = vip_privilege_svip_title, contentResIds[12] = vip_privilege_content_18 and cardImages[12] = vip_card_image18. In the table, entry 12 holds exactly those six values in one constructor call. Index 11 today gives vip_introduce_14, vip_privilege_msg14, the vip_svip subtitle, vip_privilege_content_14 and vip_card_image14. Entry 11 of the table holds the same values, so the twelfth card still carries the last VIP-and-SVIP subtitle.

I transcribe the 18 entries by walking the old arrays in step. Each one follows the order 1 to 9, 13, 15, 14, 18, 11, 12, 10, 16, 17. The subtitle becomes the vip_svip title for the first twelve entries and the svip title for the last six. So the visible behaviour is unchanged: 18 cards, 18 tabs, the same icons on selection and deselection, and the same clamping of "index" by ViewPager.setCurrentItem. The comment saying 25 lands on card 17 stays true, because there are still 18 cards.

The ShadowTransformer setup, the offscreen page limit, the button that finishes the screen and opens VipPrivilegeActivity, and the indicator's scroll pivot and context are not touched.

A test should pin the table against the old arrays. The adapter should receive 18 cards and the navigator should report 18 tabs. The card at position 12 should show vip_privilege_msg18 with the svip subtitle, and the card at position 11 the vip_svip subtitle. Calling onSelected with index 3 should set vip_introduce_4, and onDeselected with index 15 should set vip_introduce_press_10. Launching with index 25 should still land on the last card, which shows vip_privilege_msg17.

@@ -1,8 +1,8 @@
 /*
  * Presents VIP privileges as a carousel of cards in a ViewPager, with a scrollable row of icon
- * tabs above it. Six parallel arrays of 18 entries each, indexed by privilege position, supply the
- * selected and deselected tab icons and each card's title, subtitle, content and image. onCreate
- * turns one index at a time into a GradeCardItem for VipCardPagerAdapter, attaches
+ * tabs above it. A single ordered table of 18 privilege entries supplies, for each entry, the
+ * selected and deselected tab icons and the card's title, subtitle, content and image. onCreate
+ * turns each entry into a GradeCardItem for VipCardPagerAdapter, attaches
  * ShadowTransformer to the page transitions and builds the tab row. Only then does it jump to the
  * starting card from the optional "index" extra, so the bound tab row sees that selection. The
  * button closes this screen and opens VipPrivilegeActivity.
@@ -50,44 +50,67 @@
 
 
     /**
-     * Icon shown on the selected tab. All six arrays share one order (1–9, then 13, 15, 14, 18,
-     * 11, 12, 10, 16, 17). Reordering or resizing one without the others mismatches cards and tabs
-     * or throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] introduceImages = {R.drawable.vip_introduce_1, R.drawable.vip_introduce_2, R.drawable.vip_introduce_3, R.drawable.vip_introduce_4, R.drawable.vip_introduce_5, R.drawable.vip_introduce_6, R.drawable.vip_introduce_7, R.drawable.vip_introduce_8,
-            R.drawable.vip_introduce_9, R.drawable.vip_introduce_13, R.drawable.vip_introduce_15, R.drawable.vip_introduce_14, R.drawable.vip_introduce_18, R.drawable.vip_introduce_11,
-            R.drawable.vip_introduce_12, R.drawable.vip_introduce_10, R.drawable.vip_introduce_16, R.drawable.vip_introduce_17};
-    /**
-     * Icon set on a tab when it loses selection, indexed the same way as introduceImages.
-     */
-    private int[] introducePressImages = {R.drawable.vip_introduce_press_1, R.drawable.vip_introduce_press_2, R.drawable.vip_introduce_press_3, R.drawable.vip_introduce_press_4, R.drawable.vip_introduce_press_5, R.drawable.vip_introduce_press_6, R.drawable.vip_introduce_press_7, R.drawable.vip_introduce_press_8, R.drawable.vip_introduce_press_9,
-            R.drawable.vip_introduce_press_13, R.drawable.vip_introduce_press_15, R.drawable.vip_introduce_press_14, R.drawable.vip_introduce_press_18,
-            R.drawable.vip_introduce_press_11, R.drawable.vip_introduce_press_12, R.drawable.vip_introduce_press_10, R.drawable.vip_introduce_press_16, R.drawable.vip_introduce_press_17};
-
-
-    private int[] titleResIds = {R.string.vip_privilege_msg1, R.string.vip_privilege_msg2, R.string.vip_privilege_msg3, R.string.vip_privilege_msg4, R.string.vip_privilege_msg5
-            , R.string.vip_privilege_msg6, R.string.vip_privilege_msg7, R.string.vip_privilege_msg8, R.string.vip_privilege_msg9
-            , R.string.vip_privilege_msg13, R.string.vip_privilege_msg15, R.string.vip_privilege_msg14, R.string.vip_privilege_msg18
-            , R.string.vip_privilege_msg11, R.string.vip_privilege_msg12, R.string.vip_privilege_msg10, R.string.vip_privilege_msg16, R.string.vip_privilege_msg17};
-
-
-    private int[] cardImages = {R.drawable.vip_card_image1, R.drawable.vip_card_image2, R.drawable.vip_card_image3, R.drawable.vip_card_image4, R.drawable.vip_card_image5, R.drawable.vip_card_image6, R.drawable.vip_card_image7, R.drawable.vip_card_image8, R.drawable.vip_card_image9,
-            R.drawable.vip_card_image13, R.drawable.vip_card_image15, R.drawable.vip_card_image14, R.drawable.vip_card_image18, R.drawable.vip_card_image11,
-            R.drawable.vip_card_image12, R.drawable.vip_card_image10, R.drawable.vip_card_image16, R.drawable.vip_card_image17};
-
-
-    /**
-     * The first twelve cards use vip_privilege_vip_svip_title and the last six use
-     * vip_privilege_svip_title.
-     */
-    private int[] subtitleResIds = {R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title,
-            R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title,
-            R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_vip_svip_title, R.string.vip_privilege_svip_title,
-            R.string.vip_privilege_svip_title, R.string.vip_privilege_svip_title, R.string.vip_privilege_svip_title, R.string.vip_privilege_svip_title, R.string.vip_privilege_svip_title};
-
-    private int[] contentResIds = {R.string.vip_privilege_content_1, R.string.vip_privilege_content_2, R.string.vip_privilege_content_3, R.string.vip_privilege_content_4, R.string.vip_privilege_content_5, R.string.vip_privilege_content_6
-            , R.string.vip_privilege_content_7, R.string.vip_privilege_content_8, R.string.vip_privilege_content_9, R.string.vip_privilege_content_13,
-            R.string.vip_privilege_content_15, R.string.vip_privilege_content_14, R.string.vip_privilege_content_18, R.string.vip_privilege_content_11, R.string.vip_privilege_content_12, R.string.vip_privilege_content_10, R.string.vip_privilege_content_16, R.string.vip_privilege_content_17};
+     * Every privilege in display order (1–9, then 13, 15, 14, 18, 11, 12, 10, 16, 17). The
+     * position in this table is both the card position and the tab position, so an entry is
+     * added, removed or moved as a whole. The first twelve entries use
+     * vip_privilege_vip_svip_title as subtitle and the last six use vip_privilege_svip_title.
+     */
+    private static final VipPrivilege[] PRIVILEGES = {
+            new VipPrivilege(R.drawable.vip_introduce_1, R.drawable.vip_introduce_press_1,
+                    R.string.vip_privilege_msg1, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_1, R.drawable.vip_card_image1),
+            new VipPrivilege(R.drawable.vip_introduce_2, R.drawable.vip_introduce_press_2,
+                    R.string.vip_privilege_msg2, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_2, R.drawable.vip_card_image2),
+            new VipPrivilege(R.drawable.vip_introduce_3, R.drawable.vip_introduce_press_3,
+                    R.string.vip_privilege_msg3, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_3, R.drawable.vip_card_image3),
+            new VipPrivilege(R.drawable.vip_introduce_4, R.drawable.vip_introduce_press_4,
+                    R.string.vip_privilege_msg4, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_4, R.drawable.vip_card_image4),
+            new VipPrivilege(R.drawable.vip_introduce_5, R.drawable.vip_introduce_press_5,
+                    R.string.vip_privilege_msg5, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_5, R.drawable.vip_card_image5),
+            new VipPrivilege(R.drawable.vip_introduce_6, R.drawable.vip_introduce_press_6,
+                    R.string.vip_privilege_msg6, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_6, R.drawable.vip_card_image6),
+            new VipPrivilege(R.drawable.vip_introduce_7, R.drawable.vip_introduce_press_7,
+                    R.string.vip_privilege_msg7, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_7, R.drawable.vip_card_image7),
+            new VipPrivilege(R.drawable.vip_introduce_8, R.drawable.vip_introduce_press_8,
+                    R.string.vip_privilege_msg8, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_8, R.drawable.vip_card_image8),
+            new VipPrivilege(R.drawable.vip_introduce_9, R.drawable.vip_introduce_press_9,
+                    R.string.vip_privilege_msg9, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_9, R.drawable.vip_card_image9),
+            new VipPrivilege(R.drawable.vip_introduce_13, R.drawable.vip_introduce_press_13,
+                    R.string.vip_privilege_msg13, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_13, R.drawable.vip_card_image13),
+            new VipPrivilege(R.drawable.vip_introduce_15, R.drawable.vip_introduce_press_15,
+                    R.string.vip_privilege_msg15, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_15, R.drawable.vip_card_image15),
+            new VipPrivilege(R.drawable.vip_introduce_14, R.drawable.vip_introduce_press_14,
+                    R.string.vip_privilege_msg14, R.string.vip_privilege_vip_svip_title,
+                    R.string.vip_privilege_content_14, R.drawable.vip_card_image14),
+            new VipPrivilege(R.drawable.vip_introduce_18, R.drawable.vip_introduce_press_18,
+                    R.string.vip_privilege_msg18, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_18, R.drawable.vip_card_image18),
+            new VipPrivilege(R.drawable.vip_introduce_11, R.drawable.vip_introduce_press_11,
+                    R.string.vip_privilege_msg11, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_11, R.drawable.vip_card_image11),
+            new VipPrivilege(R.drawable.vip_introduce_12, R.drawable.vip_introduce_press_12,
+                    R.string.vip_privilege_msg12, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_12, R.drawable.vip_card_image12),
+            new VipPrivilege(R.drawable.vip_introduce_10, R.drawable.vip_introduce_press_10,
+                    R.string.vip_privilege_msg10, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_10, R.drawable.vip_card_image10),
+            new VipPrivilege(R.drawable.vip_introduce_16, R.drawable.vip_introduce_press_16,
+                    R.string.vip_privilege_msg16, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_16, R.drawable.vip_card_image16),
+            new VipPrivilege(R.drawable.vip_introduce_17, R.drawable.vip_introduce_press_17,
+                    R.string.vip_privilege_msg17, R.string.vip_privilege_svip_title,
+                    R.string.vip_privilege_content_17, R.drawable.vip_card_image17)
+    };
 
     /**
      * Stays 0 when the launching intent carries no "index" extra.
@@ -122,11 +145,10 @@
         startIndex = getIntent().getIntExtra("index", startIndex);
 
         cardPagerAdapter = new VipCardPagerAdapter();
-        // The loop is bounded by introduceImages.length, yet it reads the other arrays at the same
-        // index, which relies on their equal lengths.
-        for (int index = 0; index < introduceImages.length; index++) {
-            cardPagerAdapter.addCard(new GradeCardItem(getResources().getString(titleResIds[index]), getResources().getString(subtitleResIds[index]),
-                    getResources().getString(contentResIds[index]), cardImages[index]));
+        // One card per table entry, in table order, so card positions match tab positions.
+        for (VipPrivilege privilege : PRIVILEGES) {
+            cardPagerAdapter.addCard(new GradeCardItem(getResources().getString(privilege.titleResId), getResources().getString(privilege.subtitleResId),
+                    getResources().getString(privilege.contentResId), privilege.cardImage));
         }
         shadowTransformer = new ShadowTransformer(viewPager, cardPagerAdapter);
         shadowTransformer.setZoomed(true);
@@ -159,9 +181,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The array is always initialized here, so this returns 18, the same number of
-                // cards the adapter was given.
-                return introduceImages == null?0:introduceImages.length;
+                // The same table drives the cards, so this always equals the number of cards the
+                // adapter was given (18).
+                return PRIVILEGES.length;
             }
 
             @Override
@@ -181,12 +203,12 @@
                     public void onSelected(int index, int totalCount) {
                         // Until the first selection or deselection callback, the tab shows
                         // whatever image the inflated layout defines.
-                        titleImage.setImageResource(introduceImages[index]);
+                        titleImage.setImageResource(PRIVILEGES[index].selectedIcon);
                     }
 
                     @Override
                     public void onDeselected(int leavedIndex, int totalCount) {
-                        titleImage.setImageResource(introducePressImages[leavedIndex]);
+                        titleImage.setImageResource(PRIVILEGES[leavedIndex].deselectedIcon);
                     }
 
                     // Left empty, so icons switch only at selection changes rather than blending
@@ -232,6 +254,34 @@
 
     }
 
+    /**
+     * One privilege as shown on this screen: the icons of its tab and the text and image of its
+     * card. Keeping the six values together means they cannot drift apart when entries change.
+     */
+    private static final class VipPrivilege {
+        /**
+         * Icon shown on the selected tab.
+         */
+        final int selectedIcon;
+        /**
+         * Icon set on the tab when it loses selection.
+         */
+        final int deselectedIcon;
+        final int titleResId;
+        final int subtitleResId;
+        final int contentResId;
+        final int cardImage;
+
+        VipPrivilege(int selectedIcon, int deselectedIcon, int titleResId, int subtitleResId, int contentResId, int cardImage) {
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.contentResId = contentResId;
+            this.cardImage = cardImage;
+        }
+    }
+
 
 
 }
